Paths that start with a tilde are not treated as home-relative when they are resolved. A path such as "~/notes.txt" given on the command line, in a script argument or in a stored session URI is joined to the working folder, giving something like "/work/~/notes.txt", which almost never exists. This happens whenever the shell did not expand the tilde, for example when the argument is quoted or on Windows. Path resolution should read a leading "~", alone or followed by a separator, as the user's home folder. This should apply to the path and to the base folder alike. Other paths must resolve exactly as they do now.

Today `resolvePath` returns null, empty strings and anything with a VFS scheme untouched. It turns `file:` URLs into a `File` after encoding spaces, and otherwise wraps the string in `new File(path)`. If that file is not absolute, it is re-rooted under `baseDir`, or under `user.dir` when `baseDir` is null, and the result is normalized. Nothing in that chain knows about the tilde. "~" is an ordinary relative name to `File`, so "~/notes.txt" fails `isAbsolute()` and ends up as a child of the base folder.

This matters because of where `resolvePath` is called. The application turns command-line arguments into paths with it, using the pwd argument as base. The workbench advisor resolves the startup script the same way, and `UriInfoUtil` resolves stored URIs against the working folder by passing null. On Unix the shell usually expands "~" before the program sees it, but not inside quotes. It does not happen at all on Windows, or when the path comes from a script or from saved data. So the gap is real, and it fits what this method promises: to make a local path absolute the way a user would expect.

I want a small public helper, `expandHome`, that does only the tilde step, and `resolvePath` calls it. I do not fold the logic straight into `resolvePath`. The pwd argument used as `baseDir` can carry a tilde for the same reasons as the path, and a separate helper lets both go through one rule. It also gives other code in the product one place to use if it ever needs the expansion without the rest of the resolution. The helper sits with the other path methods, placed alphabetically between `defaultSlashes` and `getExtension`. It is not delegated to `FileHelper`, because that class has no such method as far as I know.

The rule mirrors a shell but deliberately narrower. The helper expands only a leading "~" that is either the whole string or is followed directly by a separator. "~user/x" forms are left alone: resolving another account's home portably is not possible with the standard library, and guessing would be worse than leaving them relative as today. A tilde anywhere else, as in "a/~/b", is also untouched. For separators, a small private `isSeparator` accepts '/' and `File.separatorChar`. On Windows that covers both slashes. On Unix a backslash is a legal filename character, so "~\x" stays literal there, which is what a shell would do too. The tilde itself becomes a named constant `HOME`, so the check does not rest on a bare literal scattered through the code.

When expanding, "~" alone becomes `user.home` itself. For "~/rest" I build `new File(home, rest)` from the part after the separator rather than concatenating strings. That avoids a doubled separator when the home folder ends in one, such as a drive root, and it lets `File` turn forward slashes into the platform separator. If `user.home` is missing or empty, the path is returned as it is. That keeps the old behaviour instead of producing a path rooted at nothing. Null and empty input are also returned unchanged, matching the style of `resolvePath`.

Inside `resolvePath`, the expansion goes only into the plain-path branch. A `file:` URL is parsed by `URI.create` and has no tilde semantics, and VFS URIs already return early. The fallback that re-roots relative files still joins `path`, the unexpanded original. That is correct: `expandHome` changes a string only when it starts with the tilde, and then the result is absolute whenever `user.home` is. Any path that reaches the re-rooting step is therefore unchanged by the expansion. In the same fallback, a non-null `baseDir` also goes through `expandHome`. `user.dir` does not need it, since the JVM always gives an absolute folder there. The Javadoc of `resolvePath` has to say that a leading "~" now means the home folder, or it would describe the old contract.

Here are two examples, with `user.home` set to "/home/me" and the base folder "/work". Resolving "~/notes.txt" today gives "/work/~/notes.txt". With the change, `expandHome` yields "/home/me/notes.txt", which is absolute and normalizes to itself. "~backup/list.txt" gives "/work/~backup/list.txt" both before and after, because the character after the tilde is not a separator. A base of "~/proj" with path "a/../b.txt" gives "~/proj/b.txt" today, still relative to the JVM's folder as far as `File` is concerned. Now it becomes "/home/me/proj/b.txt".

Callers keep what they get today for every path and base folder that does not start with "~" followed by nothing or a separator, and for all URIs and `file:` URLs. The signatures of existing methods stay the same, so each call site compiles as it is. The only visible difference is the one the task asks for. A file that is literally named "~" in the working folder can no longer be reached with a bare "~". It still can be reached with "./~", and that trade-off matches every common shell.

Tests should pin down the following cases: "~" alone maps to `user.home`; "~/a/b" maps to home/a/b; "~x" and "a/~/b" stay unchanged; null and empty inputs pass through; on Windows, "~\a" expands. For `resolvePath`, tests should cover a tilde path with a non-null base, a tilde base with a relative path, a null base with a tilde path, and a `file:` URL, whose result must stay exactly as it is now. A case with `user.home` cleared checks the fallback to the unchanged string.

@@ -10,6 +10,9 @@
  * File and path methods; the ones also in {@link FileHelper} are answered there.
  */
 public final class FileUtil {
+
+    /** The character that stands for the user's home folder at the start of a path. */
+    private static final char HOME = '~';
 
     /**
      * The icon and name of the program that opens files of some extension.
@@ -35,6 +38,26 @@
 
     public static String defaultSlashes(String path) {
         return FileHelper.defaultSlashes(path);
+    }
+
+    /**
+     * Replaces a leading <code>~</code>, standing alone or followed by a separator, with the
+     * user's home folder, as a shell does. <code>~user</code> forms, a <code>~</code> elsewhere in
+     * the path, <code>null</code> and empty strings are returned as they are, as is every path when
+     * the home folder is unknown.
+     */
+    public static String expandHome(String path) {
+        if (path == null || path.isEmpty() || path.charAt(0) != HOME) {
+            return path;
+        }
+        if (path.length() > 1 && !isSeparator(path.charAt(1))) {
+            return path;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return path;
+        }
+        return path.length() == 1 ? home : new File(home, path.substring(2)).getPath();
     }
 
     public static String getExtension(String path) {
@@ -64,7 +87,8 @@
     /**
      * Makes a local path absolute, resolving a relative one against <code>baseDir</code> (the
      * working folder if <code>null</code>); <code>file:</code> URLs become paths, other URIs and
-     * empty strings are returned as they are.
+     * empty strings are returned as they are. A leading <code>~</code>, alone or before a
+     * separator, in the path or in <code>baseDir</code> stands for the user's home folder.
      */
     public static String resolvePath(String path, String baseDir) {
         if (path == null || path.isEmpty() || VfsUtil.hasVfsScheme(path)) {
@@ -74,13 +98,21 @@
         if (path.startsWith("file:")) {
             file = new File(URI.create(path.replace(" ", "%20")));
         } else {
-            file = new File(path);
+            file = new File(expandHome(path));
         }
         if (!file.isAbsolute()) {
-            file = new File(baseDir != null ? baseDir : System.getProperty("user.dir"), path);
+            file = new File(baseDir != null ? expandHome(baseDir) : System.getProperty("user.dir"), path);
         }
         return file.toPath().normalize().toString();
     }
 
+    /**
+     * @return whether the character separates path segments here; '/' always does, and the
+     *         platform separator does too
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
     private FileUtil() {}
 }
